When a user enters several match entries at once, one invalid line makes the whole list fail. checkMatchContent then only shows the match item error, and none of the valid entries reach the rule. With a long pasted list, the user has to find the bad line by trial and error.

Valid entries should be added even when others in the same list are rejected, in the order they were entered. The error must still appear whenever the list as a whole is rejected. A fully valid list should behave as it does today and need no additional checking.

Today checkMatchContent formats every entry in matchItems, puts them all into one JSONArray and embeds that array in a single config. V2ray.checkConfig answers with one Boolean for the whole config. If res is true, every entry becomes a MatchItem and goes to view.addMatchItems. If it is false, the only thing that happens is view.showMatchItemError.

The cause is that the verdict belongs to the list, while the user thinks in lines. A false result says that something in the list is wrong, but not what, and the code has no second step that asks. The existing comment says that only the match entries can fail the check, so a rejection can normally be traced to particular entries by checking smaller lists.

Take match type 5, which gets the regexp: prefix, with three entries: "^ads\.", "(" and "\.cn$". The second is not a valid regular expression, so the check most likely rejects the config. Under the present lines res is false, the error appears and neither of the two good expressions is added. Under the new lines the full list is still checked first and rejected. It is then split into ["^ads\."] and ["(", "\.cn$"]. The first part is accepted, the second is rejected and split again, "(" fails alone and "\.cn$" passes. The view gets "^ads\." and "\.cn$" in that order, followed by the error.

The simplest alternative is to check each entry separately from the start. That would make a valid list more expensive than it is now, because 64 good entries would need 64 checks instead of one. I don't know how costly one checkConfig call is, but types such as geosite: probably make it read data files, so I keep the whole-list check as the first step and search only after a rejection.

For the search I split the rejected list in half, keep any half that is accepted as a whole, and repeat on any half that is not. With 64 entries and a single bad one, that is 13 checks including the first, against 65 if I checked the whole list and then every entry. The worst case is a list where everything is bad, which takes 2n - 1 checks, or 127 for 64 entries. I accept that, since the case this is meant for is a mostly good list with a few mistakes.

To run the check more than once, the config has to become something I can build for any subset. I turn the config value into a local function, buildConfig, that takes the array, and leave its JSON text as it is. A second local function, isAccepted, does the formatting, fills the JSONArray and calls V2ray.checkConfig. Both stay inside checkMatchContent because they depend on matchType and key, which would otherwise have to be passed through each call.

The search itself goes into findAccepted, which takes the rejected list and a predicate. It needs no knowledge of V2ray, App or match types. I make it internal instead of private so that a unit test can call it with a plain lambda, because the V2ray call is static and probably awkward to run in a local test. The recursion goes only as deep as the number of halvings, so even a very long list is no risk to the stack.

The empty list needs care. If the success condition were that as many entries came back as went in, an empty list that V2ray rejects would count as a success, since both sizes are zero. I avoid that by keeping res as the verdict on the full list. Entries are added if res is true or accepted is not empty, and the error is shown exactly when res is false. An empty list therefore keeps its present outcome, whichever way V2ray judges it. A single rejected entry also gives just the error, because findAccepted returns an empty list for fewer than two entries without another check.

There is a less likely case where both halves pass although the whole was rejected. Entries in one rule are probably parsed independently, so I don't expect it. If it does happen, all entries are added, but the error is still shown because it depends on res and not on a count. If the check fails for a reason unrelated to the entries, every part fails too, nothing is added and the user sees the error as now.

The threading stays the same. All checks run inside the one networkIO task, and there is still one post to the main thread, where the loading indicator is cleared, so it covers the search as well. The existing rule that results are dropped for an inactive view applies to a partial result too. A rejected list does occupy the networkIO thread for longer than before.

For a caller the visible difference is that addMatchItems and showMatchItemError can now both be called for one submission, in that order. The fragment behind RuleActivity has to tolerate that, and this still has to be checked: if addMatchItems closes an input dialog, showMatchItemError must not rely on that dialog being open. It is also worth checking what happens when a user corrects the bad line and submits the full list again, since the good entries are then passed to addMatchItems a second time. The error still does not name the rejected lines; the user identifies them as the ones that did not arrive. Naming them would need a change to the view contract, which I leave out here.

Tests should pin down findAccepted with a predicate that rejects any list containing a marked entry. A bad entry at the start, in the middle and at the end must leave the others in order, and two bad entries in different halves must both be left out. A list of only bad entries must give an empty result, and a single rejected entry must do so without calling the predicate. The header comment also has to change, because it promises that entries are added only if the config is accepted.

@@ -1,8 +1,9 @@
 /*
  * Validates user-entered match content by embedding it in a minimal v2ray config.
- * V2ray.checkConfig then runs on that config off the main thread, and the entries are added to the
- * view as MatchItems only if the config is accepted. Save and delete go straight to the repository
- * and then return the view to custom routing.
+ * V2ray.checkConfig then runs on that config off the main thread. If the whole list is rejected, it
+ * is split up to single out the faulty entries, so that the view still gets the valid ones as
+ * MatchItems along with the error. Save and delete go straight to the repository and then return
+ * the view to custom routing.
  */
 package com.github.ixtavan.bifrostv.rule
 
@@ -35,17 +36,9 @@
         }
         // Types listed in Rule.MATCH_IP go under the "ip" field, and all others go under "domain".
         val key = if (Rule.MATCH_IP.contains(matchType)) "ip" else "domain"
-        // Types 2, 4, 5, 6 and 7 get the prefixes geoip:, domain:, regexp:, geosite: and full:,
-        // while other types pass unchanged. For example, type 6 with "cn" checks "geosite:cn".
-        val items = matchItems.map { MatchItem(matchType, it).toFormatted() }
-        // JSONArray quotes and escapes each entry, so the interpolation below yields valid JSON.
-        val arr = JSONArray()
-        for (item in items) {
-            arr.put(item)
-        }
         // A freedom outbound tagged "direct" gives the single field rule a valid target, so only
         // the match entries can fail the check.
-        val config = """
+        fun buildConfig(arr: JSONArray): String = """
             {
                 "log": {
                     "loglevel": "none"
@@ -69,12 +62,30 @@
             }
         """.trimIndent()
 
+        // Checks the given entries together, so a single faulty one makes the result false.
+        fun isAccepted(entries: List<String>): Boolean {
+            // JSONArray quotes and escapes each entry, so buildConfig yields valid JSON.
+            val arr = JSONArray()
+            for (entry in entries) {
+                // Types 2, 4, 5, 6 and 7 get the prefixes geoip:, domain:, regexp:, geosite: and
+                // full:, while other types pass unchanged. For example, type 6 with "cn" checks
+                // "geosite:cn".
+                arr.put(MatchItem(matchType, entry).toFormatted())
+            }
+            return V2ray.checkConfig(buildConfig(arr), App.app.filesDir.absolutePath)
+        }
+
         view.setLoadingIndicator(true)
-        // The check runs on networkIO, and its result is posted back to the main thread for view
+        // All checks run on networkIO, and their result is posted back to the main thread for view
         // calls.
         appExecutors.networkIO.execute {
-            val workDir = App.app.filesDir
-            val res = V2ray.checkConfig(config, workDir.absolutePath)
+            // A valid list needs only this one check. The search runs after a rejection.
+            val res = isAccepted(matchItems)
+            val accepted = if (res) {
+                matchItems
+            } else {
+                findAccepted(matchItems) { isAccepted(it) }
+            }
             appExecutors.mainThread.execute {
                 view.setLoadingIndicator(false)
                 // The indicator is cleared even for an inactive view, but results are dropped.
@@ -82,19 +93,44 @@
                     return@execute
                 }
 
-                if (res) {
+                if (res || accepted.isNotEmpty()) {
                     val results = arrayListOf<MatchItem>()
                     // The unprefixed entries are stored; prefixes exist only for the check.
-                    for (item in matchItems) {
+                    for (item in accepted) {
                         results.add(MatchItem(matchType, item))
                     }
                     view.addMatchItems(matchType, results)
-                } else {
+                }
+                // The error also follows a partial add, so the user knows that entries are missing.
+                if (!res) {
                     view.showMatchItemError()
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the valid entries of a list that was rejected as a whole, in their original order.
+     *
+     * Each half is checked as one list and searched further only if it is rejected too, so a few
+     * faulty entries in a long list take far fewer checks than testing every entry.
+     */
+    internal fun findAccepted(
+            rejected: List<String>,
+            isAccepted: (List<String>) -> Boolean
+    ): List<String> {
+        // A single rejected entry is itself the faulty one.
+        if (rejected.size < 2) return emptyList()
+
+        val middle = rejected.size / 2
+        val halves = listOf(
+                rejected.subList(0, middle),
+                rejected.subList(middle, rejected.size)
+        )
+        return halves.flatMap { half ->
+            if (isAccepted(half)) half else findAccepted(half, isAccepted)
+        }
     }
 
     override fun saveRule(rule: Rule) {
